Objects saved with putSerializable can never be read back. getSerializable always returns null, whatever is stored under the key, so a screen that saves a bean and later asks for it always gets nothing.

Reading should return the object that was saved. It should return null when the key is absent, holds some other kind of value, or holds text that cannot be turned back into an object. The stored hex text must stay the same, so values already on devices become readable.

putSerializable should also report whether the write succeeded, as the other put methods do.

Today the write path is complete. putObject serializes the value with an ObjectOutputStream into a ByteArrayOutputStream. It turns the bytes into upper-case hex with toHexString, puts that string under the key and commits. The read path is a stub. getObject calls preferences.contains(key), ignores the result and returns null. getSerializable then applies its instanceof Serializable check to null, which is false, so it returns null too. Any caller that does something like cast getSerializable("poi") to a bean always gets null, even right after a putSerializable("poi", new SeekActBean()). The feature is half built, and the comment "暂不读取已保存的对象" admits it.

So the missing piece is the inverse of putObject. It takes the stored string, turns the hex back into bytes, and feeds those bytes to an ObjectInputStream. I keep the stored format exactly as it is: two hex digits per byte, upper case, no prefix. Text already saved by the existing putObject then decodes without any migration. The comment next to toHexString mentions that base64 might be worth considering. Switching encodings now would strand every value already written, so the hex encoding stays and the reader matches it.

For the decoding I add a private counterpart to toHexString next to it. toHexString always writes exactly two characters per byte, high nibble first, thanks to its padding step. The reverse therefore takes characters in pairs and uses Character.digit with radix 16 for each. Character.digit accepts upper and lower case, so it does not depend on the upper-casing in toHexString. It returns -1 for anything that is not a hex digit, and I treat that as malformed input and return null. An odd length cannot come from toHexString, so it also gives null rather than silently dropping a character. Each pair is combined as (high << 4) | low and cast to byte. A pair like "FF" gives 255, which the cast turns into -1. That is exactly the byte toHexString started from before its & 0xFF mask.

Here is a concrete round trip. Every Java serialization stream starts with the magic and version bytes AC ED 00 05. toHexString writes these as "ACED0005", and the new decoder turns "ACED0005" back into the four bytes 0xAC, 0xED, 0x00, 0x05. For malformed text, "ACE" has odd length and "ZZ" has digits that Character.digit rejects, so both yield null instead of garbage bytes.

getObject now returns early with null when contains(key) is false, so the existing contains call finally means something. If the key is present, it reads the value with getString(key, null). SharedPreferences throws ClassCastException when the stored value is not a String. A caller that reuses a key written by putBoolean or putInt would hit that. I catch it and return null, because getSerializable documents null for "no such object", and a boolean is not an object in this sense.

After decoding, a null or empty byte array means there is nothing to deserialize, and I return null before opening a stream. Otherwise I wrap the bytes in a ByteArrayInputStream and an ObjectInputStream and return readObject(). Two failures are expected in practice. The first is an IOException: the text is hex but not a serialization stream, or the class has changed incompatibly since it was saved, so InvalidClassException fires. The second is a ClassNotFoundException: the class was removed or renamed. Both are logged the way putObject already logs its failure, with printStackTrace and Log.e under an empty tag, and both give null. The file's one existing catch block names a single exception, so I use two separate catches rather than a multi-catch. The stream is closed in a finally block. Closing an in-memory stream releases nothing real, but it keeps the reader tidy.

getSerializable itself stays as it is. Its instanceof Serializable check still passes anything readObject returns, since whatever was written through putSerializable was Serializable. Its javadoc only says null means "不存在". I extend that to say null is also returned when the value cannot be read, because that case is now real.

I considered deserializing inside getSerializable directly and deleting getObject. But getObject and putObject are deliberately paired private helpers, with thin public wrappers typed to Serializable. Filling in getObject keeps that symmetry and leaves the public signatures alone.

On the write side, putObject currently calls editor.commit() and throws the result away, and putSerializable returns void. Every other writer in the class returns commit()'s boolean, so callers of putSerializable are the only ones who cannot tell whether the write landed. Now that a read follows, that matters more. I make putObject return commit()'s result, or false when serialization fails, and make putSerializable return it. The only call site I know of uses it as a statement, so changing void to boolean keeps it compiling and behaving the same.

While touching putObject, I also flush the ObjectOutputStream before calling toByteArray. ObjectOutputStream buffers internally, and the reader now depends on getting every byte of the stream. An explicit flush means the saved text never depends on when that buffer happens to drain. The IOException path keeps its meaning: writeObject or flush fails, nothing is put into the editor, the failure is logged, and the method returns false. The comment above writeObject still describes this correctly.

The class header comment says Serializable values are stored as hex text and that an absent key reads as false or an empty string. I add that these values are decoded again on read and that an absent or unreadable object reads as null. Otherwise the comment would suggest the object path behaves like the string path.

One edge case is putSerializable(key, null). writeObject writes a null reference, the stored text is a valid stream, and reading it back gives null from readObject. getSerializable already returns null for null, so the result matches what was stored. Another edge case is the shared static editor. The read path never touches it, so reads cannot disturb a pending write.

A test should pin down several things. putSerializable followed by getSerializable on the same key returns an equal object of the same class. getSerializable returns null for a key never written. It returns null when the key holds a boolean from putBoolean. It returns null when a non-hex or odd-length string was put under the key with putString. It also returns null for a well-formed hex string that is not a serialization stream, such as "00". Finally, putSerializable should return true on a normal write, which under Robolectric it will, since commit succeeds there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, using a single shared editor for typed reads and
- * writes and storing Serializable values as hex text. getInstance creates the instance on its
- * first call through a synchronized double check. The constructor fills the static preferences and
- * editor fields that the methods use. Every write calls commit, which writes synchronously and
- * returns whether the write succeeded. An absent key reads as false or as an empty string.
+ * writes and storing Serializable values as hex text, which is decoded and deserialized again on
+ * read. getInstance creates the instance on its first call through a synchronized double check.
+ * The constructor fills the static preferences and editor fields that the methods use. Every write
+ * calls commit, which writes synchronously and returns whether the write succeeded. An absent key
+ * reads as false or as an empty string; an absent or unreadable serialized value reads as null.
  */
 package app.util;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -127,6 +130,29 @@
     }
 
     /**
+     * 将16进制字符串转回字节数组。
+     *
+     * @param s 由toHexString生成的16进制字符串。
+     * @return 字节数组，格式不正确时为null。
+     */
+    private byte[] fromHexString(String s) {
+        if (s == null || s.length() % 2 != 0) {
+            return null;
+        }
+        byte[] b = new byte[s.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            // Each byte was written as exactly two digits, high digit first; 'FF' becomes -1.
+            int high = Character.digit(s.charAt(2 * i), 16);
+            int low = Character.digit(s.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            b[i] = (byte) ((high << 4) | low);
+        }
+        return b;
+    }
+
+    /**
      * 获取实例。
      *
      * @param context 上下文实例。
@@ -142,16 +168,51 @@
     }
 
     private Object getObject(String key) {
-        // 暂不读取已保存的对象
-        preferences.contains(key);
-        return null;
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        String serStr;
+        try {
+            serStr = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value written by another put method, not a serialized object.
+            Log.e("", "读取obj失败");
+            return null;
+        }
+        byte[] bytes = fromHexString(serStr);
+        if (bytes == null || bytes.length == 0) {
+            Log.e("", "读取obj失败");
+            return null;
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return ois.readObject();
+        } catch (IOException e) {
+            // Covers text that is not a serialized object and classes whose layout has changed.
+            e.printStackTrace();
+            Log.e("", "读取obj失败");
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Log.e("", "读取obj失败");
+            return null;
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * 获取Serilizable。
      *
      * @param key。
-     * @return 对应的对象，不存在时为null。
+     * @return 对应的对象，不存在或无法读取时为null。
      */
     public Object getSerializable(String key) {
         Object obj = getObject(key);
@@ -167,26 +228,30 @@
      *
      * @param key   key。
      * @param value value。
-     */
-    public void putSerializable(String key, Serializable value) {
-        putObject(key, value);
-    }
-
-    private void putObject(String key, Object value) {
+     * @return 是否写入成功。
+     */
+    public boolean putSerializable(String key, Serializable value) {
+        return putObject(key, value);
+    }
+
+    private boolean putObject(String key, Object value) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bo);
             // Uses Java object serialization. An IOException, e.g. from a non-serializable field,
             // is logged and nothing is stored.
             oos.writeObject(value);
+            // Flushes so that every serialized byte is in bo before it is copied out.
+            oos.flush();
             byte[] bytes = bo.toByteArray();
             // The serialized bytes are stored as hex text, which takes two characters per byte.
             String serStr = toHexString(bytes);// 可以考虑进行base64再编码
             editor.putString(key, serStr);
-            editor.commit();
+            return editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("", "保存obj失败");
+            return false;
         }
     }
 
